When a content Uri has no file path in MediaStore, the stream is copied into a file named only by a hash of the Uri. That file has no extension. Anything that judges a file by its name cannot tell what it is. The update flow passes a downloaded package through this method to the installer, and it gets a bare hash name instead of an .apk file.

The copied file should keep the type of the original. Use the extension from the provider's display name, or else one that matches its MIME type. If neither gives a sensible extension, the name stays as it is today.

Today resolveImagePath handles three routes. A file Uri gives its scheme-specific part. A content Uri first tries the MediaStore DATA column. If that is empty and external storage is mounted, the content is copied into the images folder under the external data directory. The copy is named by HashUtils.hash(uri.toString()) and nothing else. That keeps the name stable, so a second call finds the file and skips the copy. But the name says nothing about what the bytes are. The update code passes a download Uri through here and hands the result to the package installer. Image decoders and viewers that guess by suffix see the same bare name. Those readers are the ones that reach this fallback, because they had no real path to begin with.

The fix is to put an extension after the hash, taken from what the provider says about the content. There are two sources. OpenableColumns.DISPLAY_NAME usually holds the file name the user or downloader knew, such as update.apk. ContentResolver.getType gives a MIME type, which MimeTypeMap can turn into an extension. I try the display name first, because it is more specific. A provider may report application/octet-stream for an APK, and the name still knows the suffix. The MIME type is the fallback. If neither gives anything, the suffix is an empty string, and the name is exactly the hash as today.

I also considered reading the display name in the existing DATA query by asking for both columns at once. That query already has a job, and some providers reject a projection with a column they do not know. A failure there would lose the DATA path too. So the display name gets its own small query. Any RuntimeException from it is printed and treated as "no name", in the file's usual printStackTrace style, because the extension is optional and should never make the copy fail.

A display name can hold almost anything. I only accept the part after the last dot if it is non-empty, no longer than eight characters, and made only of letters and digits. That rules out a trailing dot like "report.", long pieces of text after a dot, and any separator that would change the path. An unusable name falls through to the MIME lookup. An unusable MIME result falls through to the empty suffix. The accepted extension is lower-cased with Locale.US, so the name is the same whatever the device locale, and a later call reuses the same file. That needs an import of java.util.Locale, plus imports for OpenableColumns and MimeTypeMap.

The extension is computed at the point where dest is built, inside the existing try. It only runs after openInputStream has succeeded. If opening the stream throws FileNotFoundException, dest is still null as before and the extension lookup never happens. The existing-file check, directory creation, copy and cleanup on failure all work on dest as before, so they need no change. path is still built as the directory plus dest.getName(), so the returned string carries the extension automatically.

Take a content Uri from the download provider whose display name is update.apk and which has no DATA value. Today the result is the images directory followed by the hash of the Uri string. With the change it is the same path with ".apk" appended. Now take a content Uri with no display name and a MIME type of image/jpeg. Today it is again the bare hash. Now MimeTypeMap gives "jpg" and the path ends in ".jpg". If the display name is "photo" with no dot and the provider reports no type, both old and new give the bare hash. File Uris, and content Uris where DATA gives a path, are not touched.

Callers will notice one thing. The returned path for copied content now usually ends in an extension. Copies made by earlier versions, named by the bare hash, are no longer found by the existence check, so the first call after this copies the content once more under the new name. The old file stays on disk as an orphan. It is a cache, so this costs some space but loses nothing. The update caller's Uri.parse and null check on the URL are unaffected, and it now gives the installer a file with a name it expects.

The header comment describes what the copy produces, so it should say that the copy keeps an extension. The inline comment beside the naming also needs to mention the extension.

Tests should pin down the following. A display name with an extension wins over the MIME type. A missing or unusable display name falls back to the MIME type. "name." and suffixes longer than eight characters, or with punctuation, are rejected. Upper-case suffixes come out lower-case. With neither source usable, the name is exactly the hash. A provider that throws on the display name query still gets its content copied. A second call for the same Uri returns the same path without copying again.

@@ -2,7 +2,9 @@
  * Turns an image Uri into a filesystem path. A file Uri gives its scheme-specific part directly. A
  * content Uri is first looked up in the MediaStore DATA column. If that yields nothing and
  * external storage is mounted, the stream is copied to a file under the external data directory
- * and that file's path is returned. Any other scheme, or a failed copy, gives null.
+ * and that file's path is returned. The copy keeps the extension that the provider's display name
+ * or MIME type suggests, so readers that go by the file name can tell its type. Any other scheme,
+ * or a failed copy, gives null.
  */
 package cn.talvizo.psychology.utils;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -46,9 +51,10 @@
 				try {
 					path = FileUtils.getExternalDataDirPath(context) + "/images/";
 					input = context.getContentResolver().openInputStream(uri);
-					// The file is named by hashing the Uri's string, and an existing file of that
+					// The file is named by hashing the Uri's string, followed by the extension the
+					// provider's display name or MIME type suggests, and an existing file of that
 					// name is returned without copying again.
-					dest = new File(path, HashUtils.hash(uri.toString()));
+					dest = new File(path, HashUtils.hash(uri.toString()) + resolveExtension(context, uri));
 					path = path + dest.getName();
 					
 					if (!dest.exists()) {
@@ -82,4 +88,60 @@
 		}
 		return path;
 	}
+
+	/*
+	 * Picks the extension for a copied file: first from the display name the provider reports,
+	 * then from its MIME type. Returns it lower-cased with a leading dot, or an empty string if
+	 * neither gives a usable one.
+	 */
+	private static String resolveExtension(Context context, Uri uri) {
+		String extension = null;
+		String displayName = queryDisplayName(context, uri);
+		if (!TextUtils.isEmpty(displayName)) {
+			int dot = displayName.lastIndexOf('.');
+			if (dot >= 0 && dot < displayName.length() - 1) {
+				extension = displayName.substring(dot + 1);
+			}
+		}
+		if (!isUsableExtension(extension)) {
+			String mimeType = context.getContentResolver().getType(uri);
+			if (!TextUtils.isEmpty(mimeType)) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			}
+		}
+		if (!isUsableExtension(extension)) {
+			return "";
+		}
+		return "." + extension.toLowerCase(Locale.US);
+	}
+
+	private static String queryDisplayName(Context context, Uri uri) {
+		String[] nameColumns = { OpenableColumns.DISPLAY_NAME };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, nameColumns, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableExtension(String extension) {
+		if (TextUtils.isEmpty(extension) || extension.length() > 8) {
+			return false;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
